SHOW LOGIN prints one path for glogin.sql and one for login.sql, or "none". That is too little when the wrong profile runs or none does. A login.sql in the working directory silently hides another on SQLPATH, and "none" gives no hint of where the shell looked.

Keep the two present lines as they are. Below a found file, list in search order any other files of that name that it hides, each as "ignored:", without repeating one file under a different spelling of its path. Below "none", list each folder tried as "searched:". What runs at connect must not change.

SHOW LOGIN exists to answer which login scripts apply to a session. Today handleShow asks getLocations for the glogin.sql files and then the login.sql files, passes each list through firstOrNull, and writes either that one path or "none". Everything else the search learned is dropped before it reaches the user.

Two situations suffer. When a user edits a login.sql in a SQLPATH folder and nothing happens, the usual cause is a second login.sql in the working directory, which is searched first. The command names the winner but not the file that lost. When nothing is found, "none" does not say whether a folder was missing from the search or the file was missing from the folder. In the first case getLocations already returns the answer as the rest of its list. In the second, the folder list is a local variable of getLocations and is gone once it returns.

So the folder list needs to be reachable on its own. I split the front half of getLocations into a private getFolders, which takes the context and the user flag, and let getLocations declare it as its source of folders before looking for files. The alternative is to rebuild the list inside the show code, but then the report and the real search could drift apart, and a diagnostic that describes a different search is worse than none. The connect command calls getLocations and takes the first entry, so its signature, return type and order have to stay as they are, and the split leaves them alone.

The printing goes into one private method, report, called for glogin.sql with false and for login.sql with true. The first line it writes is composed exactly as now: the file name, a colon, and the path or "none". Detail lines follow, indented by two spaces. I considered making the longer output optional through an extra word on the command, but the extra lines appear only when there is something to explain, and a setup with a single login.sql and a single glogin.sql prints the same two lines as before.

Take a working directory of /work and SQLPATH set to /opt/sql, with a login.sql in both. Today the login part of the output is "login.sql: /work/login.sql" and nothing more. With the new lines it is followed by "  ignored: /opt/sql/login.sql". If neither folder holds the file and ORACLE_PATH is unset, today's output is "login.sql: none". The new output adds "  searched: /work" and "  searched: /opt/sql".

One trap is a SQLPATH that contains a dot. With /work as the process directory, the dot entry yields /work/./login.sql, which as a string differs from /work/login.sql, so it probably comes back from getLocations as a second location. Reporting it as ignored would be false, since it is the very file that runs. I therefore normalize the paths before collecting them in a LinkedHashSet, which keeps search order and drops repeats, and then remove the normalized form of the first. This happens only in the report, so the list that connect receives is untouched. A symbolic link to the same file still counts as another file, which I accept because its path really is different.

For the searched folders I use getAbsolutePath and do not normalize. A relative SQLPATH entry then shows where it really resolves, and a malformed entry cannot make the command fail while being turned into a Path. A dot entry may appear beside the working directory there, which is harmless and reflects what was configured. If there are no site folders at all, the glogin.sql line stays a bare "none".

A test should pin down four cases for login.sql: one file gives only the present line; two files give the winner and one ignored line in search order; a dot entry gives no ignored line; no file gives "none" and the folders in order. It should also check that getLocations still returns the working directory's file first.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.dbtools.common.utils.FileUtils;
@@ -27,11 +28,33 @@
 
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		String glogin = firstOrNull(getLocations(ctx, "glogin.sql", false));
-		String login = firstOrNull(getLocations(ctx, "login.sql", true));
-		ctx.write("glogin.sql: " + (glogin != null ? glogin : "none") + "\n");
-		ctx.write("login.sql: " + (login != null ? login : "none") + "\n");
+		report(ctx, "glogin.sql", false);
+		report(ctx, "login.sql", true);
 		return true;
+	}
+
+	/**
+	 * Writes the file in use and the later ones it hides, or "none" and the folders searched.
+	 */
+	private static void report(ScriptRunnerContext ctx, String fileName, boolean user) {
+		List<String> locations = getLocations(ctx, fileName, user);
+		String first = firstOrNull(locations);
+		ctx.write(fileName + ": " + (first != null ? first : "none") + "\n");
+		LinkedHashSet<String> details = new LinkedHashSet<>();
+		if (first != null) {
+			// a "." in SQLPATH finds the same file again under another spelling
+			for (String location : locations) {
+				details.add(new File(location).toPath().normalize().toString());
+			}
+			details.remove(new File(first).toPath().normalize().toString());
+		} else {
+			for (String folder : getFolders(ctx, user)) {
+				details.add(new File(folder).getAbsolutePath());
+			}
+		}
+		for (String detail : details) {
+			ctx.write((first != null ? "  ignored: " : "  searched: ") + detail + "\n");
+		}
 	}
 
 	@Override
@@ -45,10 +68,10 @@
 	}
 
 	/**
-	 * The existing files with this name, in search order. With user true the working directory
-	 * and the SQLPATH (or ORACLE_PATH) folders are searched, otherwise the site folders.
+	 * The folders to search, in order. With user true these are the working directory and the
+	 * SQLPATH and ORACLE_PATH folders, otherwise the site folders.
 	 */
-	public static ArrayList<String> getLocations(ScriptRunnerContext ctx, String fileName, boolean user) {
+	private static List<String> getFolders(ScriptRunnerContext ctx, boolean user) {
 		List<String> folders = new ArrayList<>();
 		if (user) {
 			String cwd = ctx != null ? FileUtils.getCWD(ctx) : null;
@@ -66,8 +89,16 @@
 				folders.add(home + File.separator + "bin");
 			}
 		}
+		return folders;
+	}
+
+	/**
+	 * The existing files with this name, in search order: in the user's folders with user true,
+	 * otherwise in the site folders.
+	 */
+	public static ArrayList<String> getLocations(ScriptRunnerContext ctx, String fileName, boolean user) {
 		ArrayList<String> result = new ArrayList<>();
-		for (String folder : folders) {
+		for (String folder : getFolders(ctx, user)) {
 			File file = new File(folder, fileName);
 			if (file.isFile()) {
 				String path = file.getAbsolutePath();
